The piecework detail screen has no way to recover from a failed load. When the request fails with a network or parse error, the loading dialog closes and nothing else happens: no message, and no indication to the page that anything went wrong. When the server returns a failed status, a toast appears briefly and is gone. In both cases the user sees an empty or stale page with no way to try again short of leaving and reopening it.

The view model should expose a failure state and its reason that the layout can bind to. Transport errors should show a message too. There should be a bindable retry action that requests the same record again. Repeated taps while a load is running must not start overlapping requests.

Today `loadData(Long id)` builds an `IdRequest`, fills in the user base information and subscribes to `model.detailNotebookPiecework(request)`. The loading dialog opens in `doOnSubscribe` and closes in both terminal consumers. On a successful status with a non-null result, `entity` is set and `notifyChange` is forced. On a failed status the server message is shown with `ToastUtils.showLong` and the entity is left alone. On a throwable the dialog closes and the handler does nothing else, as its own comment says. The `doOnError` hook is an empty placeholder.

The weakness is that every outcome except success leaves nothing behind that the page can react to. The binding layer reads only `viewModel.entity`. On a first-time failure `entity` stays null and the page is blank, and the view model holds nothing the layout could use to show "failed, tap to retry". A transport failure is completely silent. The id that was requested is also not kept anywhere, so even a caller that wanted to retry would have to remember it itself. That job belongs to this view model, because it is the one that knows which record the screen shows.

I want three bindable things. The first is an `ObservableBoolean` saying whether the most recent load failed. The second is an `ObservableField<String>` with the reason. The third is a `BindingCommand` the layout can wire to a retry button. `ObservableField` is already used here for `entity`. `ObservableBoolean` lives in the same `android.databinding` package. `BindingCommand` and `BindingAction` come from the mvvmhabit library the file already depends on for `RxUtils`, `ToastUtils` and `BaseResponse`. All three need imports.

To support retry, `loadData` records the id it was given in a private `lastId`, plus a `requested` flag. The class documentation says a null id is passed through unchanged, so null is a legitimate value of `lastId`. I cannot use "lastId is null" to mean "never loaded", and that is why the separate flag exists. A public `reload()` method calls `loadData(lastId)` again, and the command's action just calls `reload()`. Exposing `reload()` as a plain method as well lets the fragment trigger it without going through data binding, for example from a pull gesture it may add later.

Overlapping requests are the main hazard of a retry button. If the user taps twice, or taps while the first request is still out, two subscriptions would each call `showDialog` and `dismissDialog`, and they could finish in either order. One option the code suggests is to keep the `Disposable` returned by `subscribe` and dispose it before starting a new one. That cancels the stream before either terminal consumer runs, so `dismissDialog` for the old subscription would never be called. I would then be relying on how `showDialog` reuses its dialog. The simpler choice is a `loading` flag that is set when `loadData` starts and cleared right after `dismissDialog` in both terminal consumers, with `reload()` doing nothing while it is set. The consumers run on the main thread because of `RxUtils.schedulersTransformer()`, and the command fires from a click, so a plain boolean field is enough and needs no synchronisation.

I deliberately keep `loadData` itself unguarded. The fragment probably calls it once on startup, and any caller that calls it directly today must keep getting a request every time. Only the new retry path is gated.

At the start of each load I reset `loadFailed` to false and clear `errorMessage`, so a retry does not keep showing the old error while the new request runs. On a successful status I set `loadFailed` to false again, which is redundant after the reset but makes the success branch explicit. I leave the existing handling of a null result as it is: the previous entity stays, as the comment says, and no failure is flagged, because the server reported success.

On a failed status the server message now goes into `errorMessage` and `loadFailed` becomes true. The toast stays exactly as it is and the entity is still kept. I update that comment to say the message is also kept for the failure state. On a throwable I now set a fixed message, "加载失败，请检查网络后重试", into `errorMessage`, set `loadFailed`, and show the same text as a long toast. I put that text in a private static final constant so the toast and the bound field cannot drift apart. The comment that says no message is shown would become false, so I rewrite it. The empty `doOnError` placeholder does not interfere, because the subscribe error consumer still runs after it, so I leave it.

Here is an example. The screen calls `loadData(42L)` and the network is down. Today the dialog opens and closes, `entity` stays null, nothing is shown, and the user is stuck. With the change, `lastId` is 42, the dialog closes, `loading` goes false, `errorMessage` holds the network text, `loadFailed` is true and a toast appears. Tapping the bound retry control calls `reload()`, sees `requested` true and `loading` false, and calls `loadData(42L)`, which clears the failure state and shows the dialog again. A second tap before that request finishes finds `loading` true and does nothing.

Here is a second case. The server answers with a failed status and the message "记录不存在". Today only that toast appears. With the change the same toast appears, and in addition `errorMessage` holds "记录不存在" and `loadFailed` is true, so the page can keep showing the reason after the toast fades. If `reload()` is called before `loadData` has ever run, `requested` is false and it returns without issuing a request with an arbitrary id.

One edge is lifecycle. If the view model is destroyed while a request is in flight, the composite subscription is probably cleared and neither consumer runs, so `loading` stays true. That only matters for an object that is already being torn down, so I accept it. Nothing is renamed, `entity` keeps its type and behaviour, and the constructor is unchanged, so the factory and the generated binding continue to compile and work. The layout has to bind the new fields before users see the retry control, which is separate work in the layout file.

A test should check the following. After a throwable, `loadFailed` is true and `errorMessage` equals the constant. After a failed status, `errorMessage` equals the server message and `entity` is untouched. After success, `loadFailed` is false. `reload()` re-requests with the same id, including a null id. `reload()` issues no request before the first load or while one is pending.

@@ -7,6 +7,7 @@
 package com.priberix.jianlitong.ui.notebook.piecework;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -29,6 +32,35 @@
      * result arrives.
      */
     public ObservableField<NotebookPieceworkVO> entity = new ObservableField<>();
+
+    /**
+     * True after the most recent load ended with a failed status or a transport or parse error;
+     * the layout can bind to it to offer a retry.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Text describing why the most recent load failed; cleared when a new load starts.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>();
+
+    /**
+     * Reloads the record that was last requested.
+     */
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            reload();
+        }
+    });
+
+    private static final String LOAD_ERROR_TEXT = "加载失败，请检查网络后重试";
+
+    // The id of the last request, kept so that a retry asks for the same record. The id may be
+    // null, so a separate flag records whether any load has been requested yet.
+    private Long lastId;
+    private boolean requested = false;
+    private boolean loading = false;
 
     public NotebookPieceworkDetailViewModel(@NonNull Application application, MyRepository repository) {
         super(application, repository);
@@ -57,6 +89,11 @@
      * A null id is passed through into the request unchanged.
      */
     public void loadData(Long id) {
+        lastId = id;
+        requested = true;
+        loading = true;
+        loadFailed.set(false);
+        errorMessage.set(null);
         IdRequest request = new IdRequest();
         request.id = id;
         // The user base information is filled in before the request object is handed to the
@@ -83,7 +120,9 @@
                     @Override
                     public void accept(BaseResponse<NotebookPieceworkVO> result) throws Exception {
                         dismissDialog();
+                        loading = false;
                         if(result.isOk()){
+                            loadFailed.set(false);
                             // A successful response with no result leaves the previously shown
                             // entity in place.
                             if(result.getResult() != null){
@@ -94,18 +133,35 @@
                                 entity.notifyChange();
                             }
                         }else{
-                            // On a failed status the server message is shown and the current
-                            // entity is kept.
+                            // On a failed status the server message is shown and kept for the
+                            // failure state; the current entity is kept.
+                            errorMessage.set(result.getMessage());
+                            loadFailed.set(true);
                             ToastUtils.showLong(result.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a transport or parse error the dialog is closed but no message is
-                        // shown.
+                        // On a transport or parse error the dialog is closed, a generic message is
+                        // shown and the failure state is set so the user can retry.
                         dismissDialog();
+                        loading = false;
+                        errorMessage.set(LOAD_ERROR_TEXT);
+                        loadFailed.set(true);
+                        ToastUtils.showLong(LOAD_ERROR_TEXT);
                     }
                 }));
     }
+
+    /**
+     * Requests the last loaded id again. Does nothing before the first load or while a load is
+     * still running, so repeated taps do not stack requests and dialogs.
+     */
+    public void reload() {
+        if (!requested || loading) {
+            return;
+        }
+        loadData(lastId);
+    }
 }
